The home screen tests lump several unrelated behaviours into single cases and leave gaps. One case opens the drawer, checks the notification button and walks the exit dialog, so a failure in one hides the others. Drawer navigation is checked for one item only. The Favourites drawer item is never checked while favourites exist. The notification button is never shown to hide again once notifications are gone. The banner check for a closed screen only closes it at once. Each home screen behaviour should have its own focused case, and these gaps should be closed.

The test class drives the home screen through a stub server. It checks the tabs and drawer items built from categories, the Favourites tab, the timed banner, the drawer, the notification button, the exit dialog and the overflow menu. The weakest part is `drawerNotificationButtonAndExitDialog`. It opens the drawer, inserts a notification, resumes, clicks the button, then presses back three times through the exit dialog. These are three independent features sharing one controller and one activity. If the drawer assertion fails, nothing about notifications or the exit dialog runs, and the method name describes a list rather than a behaviour.

I split that method into three cases. One opens the drawer from the home button. One shows and hides the notification button. One walks the exit dialog. Each keeps every assertion it had. The drawer case gains a check that the drawer starts closed, so the open assertion means the home button did the opening. The drawer case no longer needs an `ActivityController`, so it takes `home().get()` directly. The notification case still needs the controller to pause and resume.

The notification button is checked in one direction only today: GONE with no rows, VISIBLE after a row is inserted and the screen resumes. The Favourites test already shows that this screen re-reads the database on resume and removes what no longer applies. The matching check for notifications is to delete from `notis`, pause and resume, and expect GONE again. A button that only ever turns on would slip through the present case, so the new case ends with that round trip.

For the exit dialog I keep the neutral, negative and positive buttons in the same order, and add two sharper checks. After the neutral button opens the store link, the activity must not be finishing, because rating is not leaving. After the negative button, the dialog itself must be dismissed, not just the activity left running. I hold the second dialog in its own local so its `isShowing` can be asserted after the click. I also assert that the first dialog is showing before any button is pressed.

In the original, back was pressed while the drawer was still open from earlier in the method. In the split case the drawer is closed when back is pressed, which is the ordinary path a user takes to leave. The explicit assertions about the three buttons are unchanged. Only the incidental sharing of state goes.

Drawer navigation is exercised by one call, `performIdentifierAction(20, 0)`, which lands on tab 1. Whether every drawer item maps to the tab at the same position is never checked, and that mapping is the drawer's whole job. I add a case that walks every drawer item by its own id from `getItem(i).getItemId()`. It does not guess at ids like 10 or 30. It asserts that the selected tab position equals the item's index, that the tab's trimmed text equals the item title, and that the item is checked. It also asserts that only the Wallpapers position, index 2, shows a `FragImage`. The first case already establishes that tab 2 is the image fragment and that the others are channel lists.

The loop runs backwards on purpose. Tab 0 is selected when the screen opens, so a forward loop would assert position 0 for Music before anything had moved, and it would pass even if that drawer item did nothing. Running from index 2 down means each step moves the selection. Wallpapers takes it from 0 to 2, Comedy from 2 to 1, and Music from 1 back to 0. With the stub data today, the walk gives positions 2, 1 and 0, titles Wallpapers, Comedy and Music, and a `FragImage` only at the first step. I also assert that the drawer has as many items as the tab bar has tabs, three each with Kids left out. A drawer that kept an item for an empty category would then fail at once rather than go out of step later.

To keep these cases short I add two small static helpers beside `tabs`. One returns the `TabLayout` by `R.id.home_tab`. The other returns the navigation view's menu by `R.id.nav_view`. The casts and lookups repeat in almost every test. The existing first case stays as it is, because it reads well and pins the exact SQL arguments. The new code and the Favourites test use the helpers.

The Favourites test checks the tab coming and going. Its own comment says catid 3 is the slot of the Favourites tab and drawer item, yet the drawer is only inspected after the favourites are deleted. While the favourite row exists I assert that the drawer has four items and that the fourth is titled Favourites. Then, after selecting the tab as before, I return to tab 0 and choose the Favourites item through the drawer. I expect tab position 3 and a `FragFavorite`. That shows the drawer item reaches the same page, not just that a title exists. Later in the same method the drawer menu is already fetched under the same name. I drop that second declaration and reuse the variable, since it is the same menu object, and the three assertions after the deletion remain as they were.

The banner test ends with a second scenario: a screen destroyed before its minutes pass shows no banner. It creates a second screen and destroys it at once, then idles 65. That only proves a screen destroyed at minute zero stays quiet. A scheduling bug that checks liveness only when the timer is set would pass it. I move this scenario into its own case, so the active banner case ends once its link opens. The new case lets 50 minutes pass first, which the active banner case shows is still too early for a dialog. It then destroys the screen and idles the remaining 15. The total stays 65, past the point where a live screen shows its banner. So the case now proves that a timer already running is stopped when the screen goes away.

In the overflow menu test I add one assertion before the items are clicked: the popup holds exactly two entries. The test checks items 0 and 1 by title. A third stray entry, say a duplicate Rate Us, would not be noticed today.

No new imports are needed. `TabLayout`, `Menu`, `NavigationView`, `DrawerLayout`, `AlertDialog`, `FragImage` and `FragFavorite` are already imported, and every call I use but `getItemId` is already made elsewhere in the file in the same way. The stub rule's helpers, `home`, `idleFor`, `click`, `shown` and `db`, are used exactly as before.

What these cases pin down is the home screen's contract. Every drawer item leads to the tab of the same name and index. Favourites appears in the drawer as well as the tabs while favourites exist. The notification button tracks the notification table in both directions. Cancelling the exit dialog dismisses it and rating does not quit. The banner timer dies with its screen, and the overflow menu holds exactly its two entries. None of the existing assertions is removed or loosened. Each moves intact into a narrower case or stays where it is.

@@ -46,6 +46,14 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    static TabLayout tabLayout(HomeActivity home) {
+        return home.findViewById(R.id.home_tab);
+    }
+
+    static Menu drawerMenu(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
     static String tabs(HomeActivity home) {
         TabLayout tabs = home.findViewById(R.id.home_tab);
         StringBuilder names = new StringBuilder();
@@ -77,6 +85,23 @@
     }
 
     @Test
+    public void everyDrawerItemSelectsTheTabOfTheSameName() throws Exception {
+        HomeActivity home = home().get();
+        Menu drawer = drawerMenu(home);
+        TabLayout tabs = tabLayout(home);
+        assertEquals(tabs.getTabCount(), drawer.size());
+        // Backwards, so that each item moves the selection away from the tab chosen before it.
+        for (int i = drawer.size() - 1; i >= 0; i--) {
+            drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(tabs.getTabAt(i).getText().toString().trim(), drawer.getItem(i).getTitle().toString());
+            assertTrue(drawer.getItem(i).isChecked());
+            // Only Wallpapers holds images.
+            assertEquals(i == 2, shown(home) instanceof FragImage);
+        }
+    }
+
+    @Test
     public void theFavouritesTabComesAndGoesWithTheFavourites() throws Exception {
         // Comedy's catid is 3, the slot of the Favourites tab and drawer item.
         stub.server.data.getJSONArray("categorys").getJSONObject(1).put("catid", 3);
@@ -86,13 +111,19 @@
         db().execSQL("INSERT INTO favorite VALUES(1,'p01','Pop video 1')");
         controller.pause().resume();
         assertEquals("Music;Comedy;Wallpapers;Favourites;", tabs(home));
-        ((TabLayout) home.findViewById(R.id.home_tab)).getTabAt(3).select();
+        Menu drawer = drawerMenu(home);
+        assertEquals(4, drawer.size());
+        assertEquals("Favourites", drawer.getItem(3).getTitle());
+        tabLayout(home).getTabAt(3).select();
         assertTrue(shown(home) instanceof FragFavorite);
+        tabLayout(home).getTabAt(0).select();
+        drawer.performIdentifierAction(drawer.getItem(3).getItemId(), 0);
+        assertEquals(3, tabLayout(home).getSelectedTabPosition());
+        assertTrue(shown(home) instanceof FragFavorite);
 
         db().execSQL("delete from favorite");
         controller.pause().resume();
         assertEquals("Music;Comedy;Wallpapers;", tabs(home));
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         assertEquals(3, drawer.size());
         assertEquals("Comedy", drawer.getItem(1).getTitle());
         assertEquals("Wallpapers", drawer.getItem(2).getTitle());
@@ -113,12 +144,16 @@
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/offer", link.getDataString());
-
-        // A home screen that is gone before its minutes pass shows no banner.
+    }
+
+    @Test
+    public void aHomeScreenGoneBeforeItsMinutesShowsNoBanner() throws Exception {
         ActivityController<HomeActivity> gone = home();
         ShadowDialog.reset();
+        // Part of the wait passes while the screen is alive, the rest after it is gone.
+        idleFor(50);
         gone.pause().stop().destroy();
-        idleFor(65);
+        idleFor(15);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -134,17 +169,22 @@
     }
 
     @Test
-    public void drawerNotificationButtonAndExitDialog() throws Exception {
-        ActivityController<HomeActivity> controller = home();
-        HomeActivity home = controller.get();
+    public void theHomeButtonOpensTheDrawer() throws Exception {
+        HomeActivity home = home().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
         // The drawer slides as it is drawn: move the clock past the slide and draw.
         idleFor(1);
         drawer.computeScroll();
         idleFor(0);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
+    }
+
+    @Test
+    public void theNotificationButtonShowsOnlyWhileThereAreNotifications() throws Exception {
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
         View note = home.findViewById(R.id.notebtn);
         assertEquals(View.GONE, note.getVisibility());
         db().execSQL("INSERT INTO notis(message) VALUES('hello')");
@@ -155,12 +195,24 @@
         assertEquals(NotiActivity.class.getName(), noti.getComponent().getClassName());
         assertEquals("home", noti.getStringExtra("page"));
 
+        db().execSQL("delete from notis");
+        controller.pause().resume();
+        assertEquals(View.GONE, note.getVisibility());
+    }
+
+    @Test
+    public void theExitDialogRatesStaysOrLeaves() throws Exception {
+        HomeActivity home = home().get();
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         click(exit.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals("market://details?id=com.sellalia.nerrowinfotech", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        click(stay.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(stay.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -172,6 +224,7 @@
         HomeActivity home = home().get();
         click(home.findViewById(R.id.menubtn));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, popup.getMenu().size());
         assertEquals("Contact Us", popup.getMenu().getItem(0).getTitle());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertEquals(ContactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
